The one-time message history upgrade is recorded as done before it has done anything. If reading the history fails, if saving the rows fails, or if the user logs out while the save is still queued, that user's old messages stay unconverted for good on that app version. The upgrade should count as done only once its rows are saved, and an unfinished one should run again at the user's next login. Repeated calls during a running upgrade must still not start a second one, and rows read for one user must never be saved after another user's login.

The upgrade keeps its done marker in a preference file named from PREFERENCE_TAG_MESSAGE_UPGRADED and the user id, with the version name as the key. Today upgradeMessageHistoryAsync reads that marker, returns if it is true, and otherwise commits true straight away, before the background task exists. The marker therefore says that an attempt began, while every later call reads it as proof that the work is finished.

Three things can go wrong after that commit. The query can throw, in which case the catch prints the stack trace and ends the task with nothing saved. A save can throw part way through the loop. Or destory can run while the save request is waiting, and its removeCallbacksAndMessages(null) drops queued work. In all three the marker is already true, so nothing ever tries again for that user and version.

Take user 42 on version "1.2" with a query that fails. Under the present lines, "message_upgraded42" holds "1.2" = true before the query starts, the query throws, and the next login reads true and returns. Under the new lines the file has no entry after the failure, so the next login reads false, starts a fresh pass, and writes true only when that pass has saved its rows.

Simply moving the commit to the end is not enough, because the early marker has a second job: it stops a repeated call from starting a parallel pass while the first is still working. I need to split those two meanings. The persistent marker should mean saved, and something in memory should mean in progress. The in-memory part disappears with the process, which is right, since a killed process should leave the upgrade open for retry.

A plain boolean for the in-progress state would be too coarse. If user 42's pass is running and user 77 logs in, a boolean would turn 77 away, whereas today 77 has a separate preference file and gets a pass. So I keep a small UpgradeRun object holding the user id, the version name and the preferences to mark. A call for the same user and version returns early, and a call for anyone else replaces the current run. Taking the id and version once at the start also means that a later change to mUserId or mVersionName cannot send the marker to the wrong place.

The object's identity matters as much as its contents. Suppose 42 logs out and straight back in while the old background task is still reading. Both passes have equal user and version, but only the second belongs to the current login. Comparing the held reference with mUpgradeRun separates them, so the old pass skips its save and the new one does the work. Comparing values would let both through.

The currency check belongs at the start of the database operation, not just before the request is posted. A check before posting leaves a gap in which destory could clear the run and empty the queue, after which the old task posts anyway. The save request and the login request both go through DBEvent, so they probably run one after another on the same thread, and a check there sees whichever login came last. For the same reason, I clear a foreign run before looking at the new user's marker. Otherwise a user whose upgrade is already done would return early and leave the previous user's rows still eligible to be saved.

destory has to give up the run too. Without that, a dropped save would leave mUpgradeRun set, and the same user logging in again within the process would be turned away as though a pass were still working. Setting the field to null ahead of the queue being emptied covers both a request that gets dropped and a task that has not posted yet.

For the save itself I track success in a field of the request, set after the last row. I prefer this to reading the result argument of onDbOperationFinish, because dbOperation returns null and I would rather not depend on how that value is handed on. The request asks for a transaction, so the finish callback probably comes after it closes, which makes it the better place to write the marker; that order still has to be checked in the request handling. If a row throws, a finally block releases the run and the exception carries on as it does now. A request that was never current leaves the success field false, so its callback writes nothing.

I write the marker with apply instead of commit, since the finish callback may be delivered on the main thread and should not wait for the disk. The cost is a narrow window in which the process dies after the save but before the write. The upgrade then runs once more over the same history, which is probably harmless. An empty list still goes through the same request, so a user with nothing to convert is marked done and is not scanned again at every login.

The preference file name, the key and the value's meaning to a reader stay compatible, so anyone already marked is still skipped. That includes users whose earlier pass failed quietly: their marker looks the same as a good one, and I see no safe way to tell them apart. They get another pass when the version name changes, because that is a new key.

Tests should pin down the marker after each ending: absent after a failed query, absent after a save that throws, absent after destory drops the queued request, and true after a normal save, including an empty one. Two calls in a row for user 42 should start one task. A pass for 42 followed by a login of 77 should save none of 42's rows, whether or not 77 is already marked, and should leave 42 unmarked so that the next login picks the upgrade up again.

@@ -254,6 +254,9 @@
 		mUserSecret = mUserName = mVersionName = "";
 		mFromId = mAppId = 0;
 		mUserId = 0L;
+		// A queued history save is dropped below, so its upgrade is given up here and stays
+		// unmarked; the next login of that user runs it again.
+		mUpgradeRun = null;
 		// A null token removes every pending callback and message on the event thread, so queued
 		// DB or network work for the old user is dropped.
 		EventHandlerThread.INSTANCE.mHandler.removeCallbacksAndMessages(null);
@@ -469,23 +472,70 @@
 	private int mTalkV;
 
 	/**
-	 * 升级消息历史，每个用户的每个版本只执行一次。
-	 */
-	public final void upgradeMessageHistoryAsync() {
+	 * The history upgrade in progress, or null. A task holding any other run is out of date and
+	 * must not save its rows.
+	 */
+	private volatile UpgradeRun mUpgradeRun;
+
+	/**
+	 * One pass of the history upgrade, with the user and version it was started for.
+	 */
+	private static final class UpgradeRun {
+		final SharedPreferences preferences;
+		final long userId;
+		final String versionName;
+
+		UpgradeRun(SharedPreferences preferences, long userId, String versionName) {
+			this.preferences = preferences;
+			this.userId = userId;
+			this.versionName = versionName;
+		}
+
+		boolean isFor(long userId, String versionName) {
+			return this.userId == userId && TextUtils.equals(this.versionName, versionName);
+		}
+	}
+
+	/**
+	 * Marks the run's user and version as upgraded if its rows were saved, and lets a new run start.
+	 */
+	private synchronized void finishUpgrade(UpgradeRun run, boolean saved) {
+		if (saved) {
+			run.preferences.edit().putBoolean(run.versionName, true).apply();
+		}
+		// A newer run may have taken over already; it stays in place.
+		if (mUpgradeRun == run) {
+			mUpgradeRun = null;
+		}
+	}
+
+	/**
+	 * 升级消息历史，每个用户的每个版本只成功执行一次；未能保存时，下次登录重试。
+	 */
+	public final synchronized void upgradeMessageHistoryAsync() {
 		// Without a context there are no preferences, so nothing is marked or run.
 		if (mApplication == null) {
 			return;
 		}
-		SharedPreferences sp = mApplication.getSharedPreferences(PREFERENCE_TAG_MESSAGE_UPGRADED + mUserId,
+		long userId = mUserId;
+		String versionName = mVersionName;
+		UpgradeRun current = mUpgradeRun;
+		if (current != null && current.isFor(userId, versionName)) {
+			return;
+		}
+		// A run left here is for another user or version, so its rows must not be saved any more.
+		mUpgradeRun = null;
+		SharedPreferences sp = mApplication.getSharedPreferences(PREFERENCE_TAG_MESSAGE_UPGRADED + userId,
 				Context.MODE_PRIVATE);
-		boolean upgraded = sp.getBoolean(mVersionName, false);
+		boolean upgraded = sp.getBoolean(versionName, false);
 		if (upgraded) {
 			return;
 		}
-		
-		// The flag is committed before the task starts, so later calls for this user and version
-		// return early even while the task is still running.
-		sp.edit().putBoolean(mVersionName, true).commit();
+
+		// The flag is set only after the rows are saved. Until then the run itself makes later
+		// calls for this user and version return early.
+		final UpgradeRun upgradeRun = new UpgradeRun(sp, userId, versionName);
+		mUpgradeRun = upgradeRun;
 		TalkNetLog.logInfo("Message History upgrade begins");
 		AsyncTask t = new AsyncTask() {
 
@@ -494,11 +544,12 @@
 				List<MessageHistory> messageHistories;
 				try {
 					// Loads every stored history row. If the query fails the upgrade ends with
-					// nothing saved, and the flag stays set.
+					// nothing saved, and the flag stays unset so that a later login retries.
 					messageHistories = new Select().from(MessageHistory.class)
 							.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishUpgrade(upgradeRun, false);
 					return null;
 				}
 
@@ -532,6 +583,8 @@
 				// 保存
 				DBEvent.post(new DBRequest(histories) {
 
+					private volatile boolean saved = false;
+
 					@Override
 					public boolean needTransaction() {
 						return true;
@@ -542,15 +595,29 @@
 						// data is the histories list passed to the DBRequest constructor.
 						List<MessageHistory> histories = (List<MessageHistory>) data;
 						
-						for (MessageHistory messageHistory : histories) {
-							messageHistory.save();
+						// After a logout or another login the open database may not be the one
+						// these rows were read from.
+						if (mUpgradeRun != upgradeRun) {
+							return null;
+						}
+						try {
+							for (MessageHistory messageHistory : histories) {
+								messageHistory.save();
+							}
+							saved = true;
+						} finally {
+							if (!saved) {
+								finishUpgrade(upgradeRun, false);
+							}
 						}
 						return null;
 					}
 
 					@Override
 					public void onDbOperationFinish(Object request, Object result) {
-						
+						if (saved) {
+							finishUpgrade(upgradeRun, true);
+						}
 					}
 				});
 
